The wind bell chimes on its own at the same rate and volume wherever it hangs. Roughly one in four ambient animation ticks plays the chime at full volume, and the world has no effect on that. A bell sealed in a cellar rings as often as one on an open porch. A waterlogged bell keeps ringing through still water. A storm sounds no different from a calm day. The ambient chime should depend on wind. It should ring rarely when sheltered, never when waterlogged, and more often and louder in the open during rain and thunder. A dry bell in the open on a clear day should sound exactly as it does now.

Today the ambient sound comes entirely from animateTick. On the client, each call draws randomSource.nextDouble() and plays the GLASSCHIME sound if the draw is below 0.25. It plays locally at the centre of the block, in the AMBIENT source, at volume 1.0 and pitch 1.45. Nothing in that branch looks at the block state or the surroundings, so the chance and the volume are constants. The class comment only says the client plays ambient sounds from animateTick. For something called a wind bell, that is the gap: the one ring that is not caused by the player pays no attention to wind.

I want three inputs to shape the ambient chime. The first is whether the bell is waterlogged, which the state already carries in WATERLOGGED. The second is whether the bell is exposed to open air. The third is the current weather. The chime should stay client-local and keep its pitch of 1.45 and its AMBIENT source. Only the chance per call and the volume change. attack, useWithoutItem, onProjectileHit and chime stay exactly as they are, because those rings come from being struck, not from wind.

Exposure is the hard part. The obvious check is whether the bell can see the sky, but a wind bell by construction always has a block directly above it. canSurvive rejects the bell unless the block above offers a bottom face, so a sky-view test would call nearly every bell indoors. I measure exposure with the raw sky light at the bell's own position instead, through level.getBrightness(LightLayer.SKY, pos). Sky light spreads sideways and drops by one per block. A bell under a single support block out of doors therefore reads 14, and one under a small overhang reads 13. A bell inside a closed room reads much less, often 0. A threshold of 13 treats bells on porches and under eaves as out in the wind and treats enclosed rooms as sheltered. The raw layer value does not drop at night, which is what I want, because wind does not stop after dark. Dimensions without sky light, such as the Nether, give 0 everywhere, so bells there count as sheltered. That seems reasonable. The check needs a new import of LightLayer, which belongs to the same Minecraft library the file already uses.

For weather I use level.isThundering() and level.isRaining() and check thunder first, because a thunderstorm is also rain. I considered the per-position isRainingAt. It asks whether rain actually falls on that exact block, and the support block above always shields the bell, so the answer would almost always be false. The global flags combined with the sky-light exposure test express what I mean: it is stormy, and this bell is out in it. As a side effect, a bell in a desert during a rain spell rings more often even though no rain falls there. I am fine with that, because the wind still blows.

These are the chances. A waterlogged bell gets 0. A sheltered bell gets 0.05, a rare draught rather than total silence, so a bell hung indoors is not dead. An exposed bell on a clear day keeps 0.25, in rain it gets 0.5, and in thunder 0.75. The volumes follow the same steps: 0.6 sheltered, 1.0 clear, 1.2 rain, 1.5 thunder. The 1.2 matches the loudness the projectile hit already uses for a hard ring. I keep all of these as named constants next to the WATERLOGGED property, with a comment on each group, so the tuning sits in one place.

The waterlogged check goes first and overrides everything. Water that is not moving does not swing a bell, and a bell underwater that rings out at full volume sounds wrong. getFluidState already reports a still water source for such a bell, so this fits how the block presents itself.

I split the logic into small protected helpers instead of growing animateTick. One answers whether a position is exposed to wind, one gives the ambient chance for a state at a position, and one gives the volume. animateTick then draws against the chance and plays at the returned volume. I put the exposure helper beside canSurvive, because both describe how the bell relates to what surrounds it. The chance and volume helpers sit right after animateTick. Making them protected lets a subclass retune them without copying animateTick. It also lets a test call the chance helper on a server-side level without relying on client rendering, since animateTick itself only does anything when level.isClientSide.

Here is a dry bell under a single stone block on a clear day. It reads sky light 14, which is at least 13, so it is exposed. The chance is 0.25 and the volume 1.0, identical to the present lines. Any build made of such bells sounds unchanged in good weather, which was the one hard constraint.

Now take the same bell in a thunderstorm. The present lines still give 0.25 at volume 1.0. The new lines give 0.75 at 1.5, so the bell rings three times as often and carries further. A bell hung inside a closed room, with sky light 0, goes from 0.25 at 1.0 to 0.05 at 0.6. A waterlogged bell anywhere goes from 0.25 to 0, so it never chimes on its own.

Volume above 1.0 in playLocalSound mainly extends the distance at which the sound is heard rather than making it louder up close. That suits a storm: you hear the bells from farther across a field.

The sheltered volume is only used when the sheltered chance comes up, and the volume for a waterlogged bell is never consulted because its chance is 0. The volume helper therefore does not need its own waterlogged branch. It mirrors the exposure and weather branches of the chance helper, and I note the pairing in the constants' comment. I drop the chance-greater-than-zero guard, because nextDouble returns a value in the range from 0 inclusive to 1 exclusive and is never below 0. A zero chance already means silence.

Only two places outside the new helpers need text changes. The class header comment now says how the ambient chime responds to shelter, water and weather. The comment inside animateTick no longer claims one call in four, because that is now only the clear-weather, open-air case. No block state properties, codecs, block entity data or item components change, so saved worlds and the existing WATERLOGGED assertion in the Fabric test are unaffected. The constructor's default state and the public chime method keep their contracts.

A test should pin down the chance helper, because it holds the decisions. A waterlogged bell must return 0 regardless of weather. An exposed dry bell in clear weather must return exactly 0.25. Sky light at or above 13 must count as exposed and sky light below 13 as sheltered. If the test harness can set weather, it should check that thunder outranks rain for an exposed bell and that a sheltered bell ignores the weather and stays at 0.05.

@@ -1,8 +1,10 @@
 /*
  * Defines a small bell block that hangs from the underside of the block above it, can be
  * waterlogged, and owns a WindBellBE block entity. It rings in several ways: the client plays
- * ambient sounds from animateTick, attack plays a sound, and use and non-breaking projectile hits
- * both play a sound and call chime, which passes the ring to the block entity on the server.
+ * ambient sounds from animateTick, more often and louder when the bell hangs in open air during
+ * rain or thunder, rarely when sheltered and never when waterlogged; attack plays a sound, and use
+ * and non-breaking projectile hits both play a sound and call chime, which passes the ring to the
+ * block entity on the server.
  * updateShape rechecks the support above after every neighbour change and turns the bell into air
  * once that support is gone. Item data moves into the block entity through fromItem at placement,
  * and back out through collectComponents for the pick-block stack.
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -65,6 +68,30 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    /**
+     * Ambient chime chances per animateTick call. A bell out in the open on a clear day keeps the
+     * rate of one call in four, rain and thunder stir it more often, and a sheltered bell only
+     * catches the odd draught. Waterlogged bells never ring on their own.
+     */
+    private static final double SHELTERED_CHIME_CHANCE = 0.05;
+    private static final double CLEAR_CHIME_CHANCE = 0.25;
+    private static final double RAIN_CHIME_CHANCE = 0.5;
+    private static final double THUNDER_CHIME_CHANCE = 0.75;
+
+    /**
+     * Ambient chime volumes paired with the chances above, so a storm is heard further away.
+     */
+    private static final float SHELTERED_CHIME_VOLUME = 0.6F;
+    private static final float CLEAR_CHIME_VOLUME = 1.0F;
+    private static final float RAIN_CHIME_VOLUME = 1.2F;
+    private static final float THUNDER_CHIME_VOLUME = 1.5F;
+
+    /**
+     * Sky light at or above this level counts as open air. A bell hanging under a block out of
+     * doors still receives 14 from the sides, while one inside a closed room receives far less.
+     */
+    private static final int MIN_OPEN_SKY_LIGHT = 13;
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(WATERLOGGED);
@@ -165,6 +192,15 @@
         return isValidGround(p_60526_.getBlockState(p_60527_.above()), p_60526_, p_60527_.above());
     }
 
+    /**
+     * A bell is out in the wind when enough sky light reaches its own position. Sky light is used
+     * rather than a clear view of the sky because the block the bell hangs from always blocks that
+     * view. Dimensions without sky light leave every bell sheltered.
+     */
+    protected boolean isExposedToWind(Level level, BlockPos pos) {
+        return level.getBrightness(LightLayer.SKY, pos) >= MIN_OPEN_SKY_LIGHT;
+    }
+
     @Override
     public boolean triggerEvent(BlockState state, Level worldIn, BlockPos pos, int id, int param) {
         // The entity is looked up before delegating so the event can be forwarded to it; with no
@@ -177,11 +213,50 @@
     @Override
     public void animateTick(BlockState stateIn, Level level, BlockPos pos, RandomSource randomSource) {
         if (level.isClientSide) {
-            // The client calls animateTick at random, and only about one call in four plays the
-            // higher-pitched (1.45) ambient chime, which is heard by this client alone.
-            if (randomSource.nextDouble() < 0.25)
-                level.playLocalSound(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, ChimesSounds.GLASSCHIME, SoundSource.AMBIENT, 1.0F, 1.45F, false);
-        }
+            // The client calls animateTick at random, and the chance that a call plays the
+            // higher-pitched (1.45) ambient chime depends on how much wind reaches the bell. The
+            // sound is heard by this client alone.
+            if (randomSource.nextDouble() < ambientChimeChance(stateIn, level, pos))
+                level.playLocalSound(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, ChimesSounds.GLASSCHIME, SoundSource.AMBIENT, ambientChimeVolume(level, pos), 1.45F, false);
+        }
+    }
+
+    /**
+     * Returns the chance that one animateTick call plays the ambient chime. Still water holds a
+     * waterlogged bell silent, a sheltered bell only catches draughts, and an exposed bell rings
+     * more often as the weather turns to rain and then thunder.
+     */
+    protected double ambientChimeChance(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(WATERLOGGED)) {
+            return 0;
+        }
+        if (!isExposedToWind(level, pos)) {
+            return SHELTERED_CHIME_CHANCE;
+        }
+        if (level.isThundering()) {
+            return THUNDER_CHIME_CHANCE;
+        }
+        if (level.isRaining()) {
+            return RAIN_CHIME_CHANCE;
+        }
+        return CLEAR_CHIME_CHANCE;
+    }
+
+    /**
+     * Returns the ambient chime volume for a bell at this position, following the same shelter
+     * and weather steps as the chance.
+     */
+    protected float ambientChimeVolume(Level level, BlockPos pos) {
+        if (!isExposedToWind(level, pos)) {
+            return SHELTERED_CHIME_VOLUME;
+        }
+        if (level.isThundering()) {
+            return THUNDER_CHIME_VOLUME;
+        }
+        if (level.isRaining()) {
+            return RAIN_CHIME_VOLUME;
+        }
+        return CLEAR_CHIME_VOLUME;
     }
 
     public boolean chime(Level level, BlockPos pos) {
